After a successful payment the popup web screen loads a success page, but the checkout the user has just paid for stays directly behind it. The back key, the back button and the close button all return there, so the user sees a payable page for something already paid. Once a payment has succeeded, none of these three should lead to the checkout or anything before it. From the success page, or while it is still loading, they should close the screen. Pages opened from the success page should still step back to it. Back behaviour without a successful payment must not change.

The trouble starts in the payment result handler. When the payment library reports "success", the handler builds an address according to payType and calls loadUrl on the same WebView that was showing the checkout. A plain loadUrl adds a new entry on top of the history and leaves everything beneath it in place, so the success page sits on the checkout like any followed link.

The two ways of going back then do exactly what they are told. The key listener asks canGoBack and calls goBack, and the click handler for ib_close and btn_back does the same before it falls back to finish. Neither knows that a payment happened in between, so both treat the paid checkout as a normal previous page.

Take a history of list, detail and checkout, with payType at 0. After the payment the entries are list, detail, checkout and the order success page. With the present lines, one press of back finds canGoBack true and shows the checkout again, and two more presses are needed to get past detail to list. With the new lines the success page is the only entry once it has arrived, so canGoBack is false and the first press leaves the screen.

The shortest case is no better today. If the popup opens directly on the checkout, the history holds one entry before the payment and two after it. The close button, which would have closed the screen a moment earlier, now goes back to the checkout instead. That is the most confusing form of the problem, because the user presses close on a page that says the payment is done.

The natural tool is the WebView's own clearHistory, which drops everything except the page currently shown. The catch is timing. loadUrl returns before the new page has replaced the old one, so calling clearHistory on the next line would keep the checkout as the surviving entry and then put the success page on top of it. The bug would remain, only with a shorter list.

So the clearing has to wait until the success page has entered the history. I keep a boolean, successPagePending, set just before the success page is requested, and act on it in the WebViewClient's doUpdateVisitedHistory. That callback reports a page being recorded in the history, which is the moment I need. When the flag is set, the callback resets it and calls clearHistory; otherwise it only passes the call to super, so ordinary browsing keeps its history.

I prefer that callback to onPageFinished. The checkout may still have a load winding down when the success page is requested, and a late finish event from it could use up the flag too early. A small window remains if the checkout itself records a history entry between the request and the arrival of the success page. I accept that, because the alternative of comparing addresses fails as soon as the server redirects the success page, and a redirect seems likelier than that overlap.

Another option is to leave the history alone and remember the index of the success page, refusing to step below it. That needs no callback, but it relies on indexes staying stable in a list the WebView may trim, and script on the page could still go back to the checkout through its own history calls. Clearing removes the entries for everyone, including the page's scripts.

There is also the interval between the request and the arrival. With entries list and checkout and the success page still loading, the present lines send a press of back to list, and the success page is probably abandoned. With the new lines the flag is set, so the press does not touch the history and the screen closes. The payment is complete by then, so leaving is the sensible meaning of back. It also gives a mild failure mode: if the history callback never comes, back simply closes the screen.

Since this rule must hold for the key and for both buttons, I put it in one private method, stepBack, which returns whether it moved. The key listener returns that value, so a false still hands the press on to the activity, as it does today when there is no history. The click handler calls finish when it gets false. The null check on webView from the click handler moves into the method, so that path stays as tolerant as before.

On the loading side, both success branches need the flag set before the load. Doing that separately in each would make it easy to miss in a later branch, so the choice of page moves into openSuccessPage, which sets the flag once and loads once. The addresses are assembled from the same pieces as now. A payType other than 0 or 1 returns before the flag is touched, which matters: a flag set without a load would make the next back press close the screen for no reason.

The static payType keeps its name, type and meaning. The JavaScript bridge class assigns it 0 and 1 directly, and it also calls show(int) on this activity, so neither should shift under it. Cancelled and failed payments never reach openSuccessPage, so the checkout keeps its history and the user can step back from it or try again.

Browsing on from the success page should feel ordinary. If the user opens an order detail from it, the history is success page and detail. The flag is already reset, so back returns to the success page and a second back closes the screen. A second payment in the same screen sets the flag again, and the history starts over at the newer success page. The return button is unaffected, since it finishes without asking about history.

A test should pin down the key and both buttons after a successful payment for payType 0 and 1, each expecting the screen to close rather than show the checkout. It should also cover a press before the success page arrives, a detail page opened from the success page, a cancelled payment with earlier pages behind it, and an unknown payType, where back must still step normally. The class comment describes back presses and the success page together, so it needs to say that the history begins again there.

@@ -3,7 +3,8 @@
  * intent, and lets the page call native code through a JavaScript bridge. Links on the page's own
  * host load in place, and links to any other host are handed to the system. Back presses step
  * through the page history before the activity closes. After a payment flow returns a success
- * result, the static payType chooses which success page to load next.
+ * result, the static payType chooses which success page to load next, and the page history starts
+ * over at that page, so stepping back never returns to the checkout that was just paid.
  */
 package com.selmetia.selmetia.ui.activity;
 
@@ -42,6 +43,13 @@
 
     private TextView btnReturn;
     private TextView tv_title;
+
+    /**
+     * True from the moment a payment success page is requested until a page has been recorded in
+     * the history after it. While it is true the WebView may still hold the paid checkout, so
+     * stepBack refuses to move and the activity closes instead.
+     */
+    private boolean successPagePending = false;
 
     /**
      * Passes the page address as "url" and the heading as "title"; initWidget reads both back.
@@ -122,6 +130,19 @@
         webView.addJavascriptInterface(jsInterface, "webViewControl");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps only the page that is current, so it has to wait until the
+                // success page has entered the history; called right after loadUrl it would keep
+                // the checkout instead. The address is not compared, because the success page
+                // may be reached through a redirect.
+                if (successPagePending) {
+                    successPagePending = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String host = Uri.parse(url).getHost();
                 // The host is compared with the host of the built page url, ignoring case; a link
@@ -147,13 +168,10 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Only the key-down event is acted on, so a single press steps back once;
-                // returning false when there is no history lets the activity handle the back
-                // press.
+                // returning false when there is no page to step back to lets the activity handle
+                // the back press.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {
-                        webView.goBack(); // 后退
-                        return true;
-                    }
+                    return stepBack(); // 后退
                 }
                 return false;
             }
@@ -166,10 +184,8 @@
             case R.id.ib_close:
             case R.id.btn_back:
                 // The close and back buttons both step back in the page history first and only
-                // finish when there is none.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // finish when there is no page to step back to.
+                if (!stepBack()) {
                     finish();
                 }
                 break;
@@ -190,19 +206,7 @@
                 String result = data.getExtras().getString("pay_result");
                 switch (result) {
                     case "success":
-                        if (payType == 0) {
-                            StringBuilder builder = new StringBuilder();
-                            // The order success page is addressed by the order id held by
-                            // jsInterface, followed by the app's shared query suffix.
-                            builder.append("https://inner.photo-album.example").append("/album/order/pay/success/")
-                                    .append(jsInterface.getOrderId()).append("?").append(MyApplication.getWebUrlEnd());
-                            webView.loadUrl(builder.toString());
-                        } else if (payType == 1) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("https://inner.photo-album.example").append("/vip/v2/pay/success?")
-                                    .append(MyApplication.getWebUrlEnd());
-                            webView.loadUrl(builder.toString());
-                        }
+                        openSuccessPage();
                         break;
                     default:
                         break;
@@ -212,4 +216,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Loads the success page chosen by payType and marks it as pending, so that the history is
+     * cleared once the page has arrived. Any payType other than 0 or 1 loads nothing and leaves
+     * the history as it is.
+     */
+    private void openSuccessPage() {
+        StringBuilder builder = new StringBuilder();
+        if (payType == 0) {
+            // The order success page is addressed by the order id held by jsInterface, followed
+            // by the app's shared query suffix.
+            builder.append("https://inner.photo-album.example").append("/album/order/pay/success/")
+                    .append(jsInterface.getOrderId()).append("?").append(MyApplication.getWebUrlEnd());
+        } else if (payType == 1) {
+            builder.append("https://inner.photo-album.example").append("/vip/v2/pay/success?")
+                    .append(MyApplication.getWebUrlEnd());
+        } else {
+            return;
+        }
+        // Set before the load, so a back press made while the page is loading already closes the
+        // activity instead of showing the checkout or a page before it.
+        successPagePending = true;
+        webView.loadUrl(builder.toString());
+    }
+
+    /**
+     * Steps back one page in the WebView, for the back key and for the close and back buttons.
+     *
+     * @return true if the WebView stepped back; false if there is no earlier page, or if a
+     * payment success page is still on its way, in which case the activity should close
+     */
+    private boolean stepBack() {
+        if (webView == null || successPagePending || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
 }
